The missing list forgets where the user was. When the pager tears down and rebuilds this page's view, for example after swiping two tabs away and back or after rotating the device, onCreateView builds a brand-new ListView. That list always starts at the first item, so anyone working through a long list of missings has to scroll back to find their place. The page should reopen at the same item and offset, across both view recreation and saved instance state. If the list no longer has that many items, it should fall back to the top.

Today onCreateView inflates the layout, looks up missing_list_view and gives it a MissingListAdapter built from missings.missings. The adapter branch only runs when the ListView has none, and the view is always freshly inflated, so in practice every onCreateView produces a new ListView with a new adapter. The fragment stores nothing about the list itself. Apart from the missings field it holds no state. Item clicks go to an empty callback, onClick is empty as well, and onViewCreated only calls super. Nothing reads the list's position before the view goes away, and nothing puts it back afterwards.

That is the cause. A fragment inside a pager usually outlives its view. The pager destroys views of pages that fall outside its offscreen limit, and the framework recreates them on configuration change. The missings survive because they live in the arguments. The scroll state belongs to a ListView that is thrown away, and the layout probably sets no view state that would carry it over.

I want to capture the position at the two moments it can be lost and restore it at the one moment the list is rebuilt. For capture, a small helper reads getFirstVisiblePosition and the top of the first child, minus the list's top padding. That pair is exactly what setSelectionFromTop expects back. I call it from a new onDestroyView, before the view is gone, and from a new onSaveInstanceState. The saved state is written into the bundle under two keys of this fragment's own and read back in onCreate when savedInstanceState is not null. To reach the list from those callbacks, onCreateView keeps a reference to it in a private field, and onDestroyView clears that field so the fragment never holds a dead view.

I could instead keep the ListView and its adapter alive across onCreateView calls. The existing "adapter == null" check hints at reuse. But the layout is inflated fresh each time, so reusing the old list would mean detaching views from their old parent and fighting the fragment lifecycle. Another option is to save the ListView's own onSaveInstanceState Parcelable. That works for rotation, but it ties the stored state to the adapter's item ids and is harder to check against a shrunken list. Two ints are simple, survive both paths, and can be checked against the adapter's count.

The order of callbacks matters. Under a state-saving pager adapter, onDestroyView can run before onSaveInstanceState. In that case the field is already null when onSaveInstanceState runs, so the helper returns early and leaves the values captured at onDestroyView untouched. That is the right result. When onSaveInstanceState runs while the view still exists, the helper reads live values. When the ListView has no children yet, for example an empty list, getChildAt(0) is null and the offset is taken as 0.

Restoring happens after adapter.setItems, so the count reflects the list actually shown. The restore is guarded by firstVisiblePosition < adapter.getCount(). An empty list or one that has shrunk below the stored position simply stays at the top rather than jumping to a position that no longer exists. A fresh fragment has position 0 and offset 0. With any items present it calls setSelectionFromTop(0, 0), which leaves the list where it starts anyway, and with none it skips the call.

Take an example. The swap area test waits for the missing list to hold 34 items. Suppose the user scrolls until item 20 is the first visible row, with 15 pixels of it above the top edge and no padding, so the stored pair is 20 and -15. Under the present code, swiping away and back yields a new ListView showing item 0 at the top. Under the new code, onDestroyView stores 20 and -15, onCreateView finds 20 < 34, and setSelectionFromTop(20, -15) shows the same row at the same offset. If the arguments instead held only 10 items, 20 < 10 is false and the list opens at item 0, just as today.

Nothing a caller relies on changes. The public missings field, the no-argument constructor and the "MISSINGS" argument key stay as they are, and GotMissingFragment still creates the page the same way. The adapter is still built the same way and still receives setItems, so the test's getAdapter().getCount() check still sees 34. Both click callbacks stay empty, and the comment about the adapter branch stays accurate. The new bundle keys are private to this fragment and only used for its own instance state, not for any stored format outside it.

A test should pin down a few cases. Scroll the missing page to a later item, push the pager far enough that the view is destroyed, come back, and check that getFirstVisiblePosition equals the value before. Then recreate the activity and check the same thing, which exercises the onSaveInstanceState and onCreate path. Finally, a fragment whose saved position is larger than its item count should open with first visible position 0.

@@ -28,6 +28,19 @@
      */
     public Missings missings = new Missings();
 
+    private static final String STATE_FIRST_POSITION = "MISSING_FIRST_POSITION";
+    private static final String STATE_FIRST_TOP = "MISSING_FIRST_TOP";
+
+    /**
+     * Scroll state of the missing list, kept while the view is destroyed and restored when the
+     * pager recreates it.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
+    /** The list currently shown, or null while this fragment has no view. */
+    private ListView missingListView;
+
     public MissingTabFragment() {
     }
 
@@ -37,6 +50,11 @@
 
         if (getArguments() != null) {
             missings = (Missings) getArguments().getSerializable("MISSINGS");
+        }
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
         }
 
     }
@@ -54,6 +72,7 @@
         if (view != null) {
 
             ListView listView = (ListView) view.findViewById(R.id.missing_list_view);
+            missingListView = listView;
             MissingListAdapter adapter = (MissingListAdapter) listView.getAdapter();
             // Only a ListView without an adapter gets a new adapter and this fragment as item
             // click listener, so the listener is not set twice.
@@ -66,6 +85,12 @@
             // Runs on the creation path too, keeping a single update call for both cases.
             adapter.setItems(missings.missings);
 
+            // Puts the list back where the user left it; a list that no longer reaches the
+            // remembered item stays at the top.
+            if (firstVisiblePosition < adapter.getCount()) {
+                listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+            }
+
         }
 
         return rootView;
@@ -74,6 +99,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        missingListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Reads the scroll state from the current list; keeps the last known values when there is
+     * no view.
+     */
+    private void rememberScrollPosition() {
+        if (missingListView == null) {
+            return;
+        }
+        firstVisiblePosition = missingListView.getFirstVisiblePosition();
+        View first = missingListView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - missingListView.getPaddingTop();
     }
 
     @Override
